Pressing OK in the terminal settings dialog overwrites the terminal record at once, even when nothing was altered, and never shows which settings are about to change. A slip in the name or the depot is therefore saved unnoticed. Before saving, the operator should see which of the two settings differ from the stored record, with the old and new name, and be asked to agree. Declining must save nothing and return to the inputs. If nothing differs, the dialog should finish normally without writing. When both inputs are missing, one warning should mention both.

Today saveTerminal reads the name, refuses a blank one, reads the depot, refuses a missing one, and then goes straight to assigning trm_name and trm_depot_id and calling write. Nothing between the checks and the assignments looks at what the record held before. The loaded record is still in the terminal field at that moment, so the old values are at hand and are simply overwritten.

That matters because this dialog edits the record that stands for the current terminal, and the header says the saved record also becomes the current one. There are only two settings, and a changed depot selection is easy to make by accident and hard to notice afterwards. The depot probably influences other work done at this terminal, so a silent change there is worse than a misspelled name. An operator who opens the dialog only to look and then presses OK also causes a write for no reason.

The comparison belongs in saveTerminal, after validation and before the assignments. It has to come before them, because once terminal.trm_name = name has run the old name is gone. It also means a declined confirmation leaves the in-memory record exactly as it was loaded, so pressing OK again compares against the stored values and not against a half-applied attempt.

I compare with the record's fields rather than with a snapshot of what the widgets showed after loading. The input widgets may probably normalise text or pick a selection of their own, and in that case the value that would be written really does differ from the stored one. Comparing with the record reports such a difference honestly, where a widget snapshot would hide it and skip a write that happens today.

For the name a plain equals on the entered value is safe, since a blank name has already been refused by then. The stored name could be null, so the message shows a placeholder for it instead of the word null. For the depot I use Objects.equals on trm_depot_id and f_id. The present code already assigns one to the other, so they should share a type, and this form works whether they are primitive or boxed and also when the stored id is empty.

The name line can show old and new side by side. For the depot I only state that it will become the selected one. The only thing the save code uses of a depot is f_id, and printing raw ids would tell an operator nothing. The newly chosen depot is still on screen in the dialog behind the question, so the notice that it changed is the useful part. A display name could be added later if that turns out to be wanted.

For the question itself, MessageDialogs is used here only for showWarning, and I do not want to rely on a confirmation method I have not checked. SWT is already in use through Control, and its MessageBox with yes and no buttons does the job. It needs a Shell as its parent, which getShell should supply, since its result already serves as the parent of the warnings. Anything other than SWT.YES counts as a refusal, so an unexpected way of leaving the box never writes.

The return values have to fit the existing contract. The dialog's comment says null follows a validation warning, which probably keeps the dialog open, so a declined question returns null too and the operator can correct the inputs. An unchanged form returns true, because from the operator's side OK has succeeded. That path also skips making the record current again, which should be harmless as the record loaded for editing is already the current terminal. AloneTab calls TerminalPanel.open(host.shell, session) as a bare statement, so it needs no adjustment.

Since the inputs are now reviewed as a whole, validation should work the same way. With both inputs empty, the present lines warn only 端末名称を指定してください, and the missing depot surfaces on a second attempt. Collecting the problems first gives one warning with both sentences on separate lines. When only one input is missing, the text is the same as before.

Take a record with the name 端末1 and depot id 3. If the operator types 端末2 and keeps the depot, the present code writes immediately; the new code asks first, with the single line 端末名称：端末1 → 端末2, and writes only after yes. If the operator touches nothing, the present code still assigns both values and writes them; the new code finds an empty list of changes and returns true without a write or a question.

A test should pin down these outcomes: unchanged inputs give true and no write, a declined question gives null with trm_name and trm_depot_id untouched, and an accepted one writes both values. It should also cover a depot-only change, which must produce just the depot line, and the case where both inputs are missing. The message box makes the confirmation awkward to automate, so those cases probably need a manual pass. The header and the dialog's comment both describe the old flow, so they have to be brought in line as well.

@@ -2,9 +2,14 @@
  * Edits the current terminal's name and depot in a dialog. open first locks the terminal record
  * through AccessChecker and shows nothing if the lock fails. initialize then loads the current
  * terminal and fills the name field and the depot selector. When the dialog asks for its output,
- * saveTerminal checks both inputs, writes the record, and makes it the current terminal.
+ * saveTerminal checks both inputs, shows what differs from the loaded record and, once the operator
+ * agrees, writes the record and makes it the current terminal. Unchanged inputs are not written.
  */
 package com.cm55.gs.swt.standalone;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.cm55.grid.FieldItem;
 import com.cm55.grid.FormItem;
@@ -26,12 +31,14 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.StringUtil;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class TerminalPanel extends BasePanel {
   /**
-   * The dialog's output is saveTerminal's result: true after saving, null after a validation
-   * warning.
+   * The dialog's output is saveTerminal's result: true after saving or when there was nothing to
+   * save, null after a validation warning or when the operator declines the changes.
    */
   private static class TerminalDialog extends AbstractOutputDialog<TerminalPanel, Boolean> {
     public TerminalDialog(Control parent) {
@@ -80,23 +87,54 @@
   }
 
   public Boolean saveTerminal() {
-    // A blank name is turned into null and refused, as is a missing depot; in both cases the
-    // terminal record is left unchanged.
+    // A blank name is turned into null and refused, as is a missing depot. Everything missing is
+    // reported in one warning, and the terminal record is left unchanged.
     String name = StringUtil.blankToNull(nameText.getText());
-    if (name == null) {
-      MessageDialogs.showWarning(getShell(), "端末名称を指定してください");
+    Depot depot = depotPanel.getDepot();
+    List<String> missing = new ArrayList<String>();
+    if (name == null) missing.add("端末名称を指定してください");
+    if (depot == null) missing.add("出入デポを指定してください");
+    if (!missing.isEmpty()) {
+      MessageDialogs.showWarning(getShell(), String.join("\n", missing));
       return null;
     }
-    Depot depot = depotPanel.getDepot();
-    if (depot == null) {
-      MessageDialogs.showWarning(getShell(), "出入デポを指定してください");
-      return null;
-    }
+
+    // The record still holds the loaded values here, so it must be compared before it is modified.
+    List<String> changes = listChanges(name, depot);
+    if (changes.isEmpty()) return true;
+    if (!confirmChanges(changes)) return null;
+
     terminal.trm_name = name;
     terminal.trm_depot_id = depot.f_id;
     terminal.write(null);
     Terminal.setCurrent(terminal);
     return true;
+  }
+
+  /**
+   * Describes, one line per setting, how the inputs differ from the loaded terminal record. The
+   * list is empty if saving would change nothing. Both inputs must already be validated.
+   */
+  private List<String> listChanges(String name, Depot depot) {
+    List<String> changes = new ArrayList<String>();
+    if (!name.equals(terminal.trm_name)) {
+      String oldName = terminal.trm_name == null ? "（未設定）" : terminal.trm_name;
+      changes.add("端末名称：" + oldName + " → " + name);
+    }
+    if (!Objects.equals(terminal.trm_depot_id, depot.f_id)) {
+      changes.add("出入デポ：選択中のデポに変更");
+    }
+    return changes;
+  }
+
+  /**
+   * Shows the changes and asks whether to save them. Any answer other than yes counts as a refusal.
+   */
+  private boolean confirmChanges(List<String> changes) {
+    MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText("端末設定");
+    box.setMessage("次の変更を保存します。よろしいですか？\n\n" + String.join("\n", changes));
+    return box.open() == SWT.YES;
   }
 
   public static void open(Control parent, Session session) {
